When the parent updates screen is opened without a parent id, the list receives -1 and treats it as the id of a real parent. It should behave as it does when no parent is given: the list is not limited to one parent, and anything that depends on a chosen parent acts as if none was chosen. Lists opened for a real parent must stay exactly as they are.

The nullable `parentId` property is meant to say whether the list belongs to one parent. At present it is null only when the fragment has no arguments at all, because it returns whatever `getLong` finds in the bundle. `newInstance` leaves the arguments null only for a null `parentId`, and it stores every other value unchanged. However, `ParentUpdatesActivity` calls `newInstance` with `intent.getLongExtra("parent_id", -1)`, so an intent without that extra produces -1 rather than null. The placeholder is stored and read back as if it were the id of a parent.

With `newInstance(-1)`, the bundle holds -1 and `parentId` is -1 under the present lines. Any code that checks `parentId` for null then concludes that a parent was chosen. That probably means the view model is asked for a parent that does not exist, and that actions reserved for a single parent's list are offered. Under the new lines the bundle still holds -1, but `parentId` is null. With `newInstance(42)`, `parentId` is 42 both before and after. `newInstance()`, which `MainActivity` uses for the parent tab, still leaves the arguments null, so `parentId` stays null there too.

I want to translate the placeholder where the argument is read, not in `newInstance`. Dropping -1 in `newInstance` would cover the activity, but the reader would keep a second gap: `getLong` without a default returns 0 when the bundle exists but lacks the key, and 0 would also pass for a chosen parent. Passing the placeholder as the default for `getLong` and then filtering it out handles both cases in one expression. Every user of `parentId` gets the right answer without a check of its own. Changing the activity to pass null would also work, but the fragment would still misread the value from any other caller that follows the same convention.

I compare against exactly -1 and do not reject every value below 1. The activity's default is the only placeholder I know of, and nothing here says that 0 or other negative numbers are invalid when they are stored explicitly. Those values therefore keep their present meaning. The key string also keeps its value, so a bundle that the system restores is still understood. Since the key is used for both writing and reading, I give it a constant beside the placeholder, which stops the two uses from drifting apart. The comments on `parentId` and in `newInstance` describe null as the result of missing arguments only, so they need to cover the placeholder as well.

A test should open the fragment through `newInstance(-1)` and confirm that it loads the same unrestricted list as `newInstance()`. A second case with an id such as 42 should confirm that the restriction still applies. A third could set an empty `Bundle` as the arguments and expect no restriction. What the view model does when it never receives a parent id still has to be checked, but the parent tab already relies on that path.

@@ -43,11 +43,12 @@
     lateinit var userManager: SessionManager
 
     /**
-     * Null when the fragment has no arguments, which newInstance arranges whenever it gets no
-     * parent id; with arguments present it is the stored id.
+     * The parent whose updates are listed, or null when the list is not limited to one parent.
+     * Null covers missing arguments, arguments without an id and a stored NO_PARENT_ID; any other
+     * stored value is taken as a real id.
      */
     private val parentId: Long? by lazy {
-        arguments?.getLong("ARG_PARENT_ID")
+        arguments?.getLong(ARG_PARENT_ID, NO_PARENT_ID)?.takeIf { it != NO_PARENT_ID }
     }
 
     /**
@@ -166,11 +167,23 @@
     }
 
     companion object {
+        private const val ARG_PARENT_ID = "ARG_PARENT_ID"
+
+        /**
+         * Placeholder for "no parent id", passed by callers that read the id from an intent which
+         * may not carry one.
+         */
+        private const val NO_PARENT_ID = -1L
+
+        /**
+         * Lists the updates of the given parent. Without an id, or with -1 in its place, the list
+         * is not limited to one parent.
+         */
         fun newInstance(parentId: Long? = null): ParentUpdatesFragment {
             val instance = ParentUpdatesFragment()
-            // With a null parentId, arguments stay null, so parentId later reads as null instead
-            // of 0.
-            instance.arguments = parentId?.let { Bundle().apply { putLong("ARG_PARENT_ID", it) } }
+            // With a null parentId, arguments stay null; NO_PARENT_ID is stored like any other
+            // value. The parentId property reads both back as null.
+            instance.arguments = parentId?.let { Bundle().apply { putLong(ARG_PARENT_ID, it) } }
             return instance
         }
     }
